The consultation tests do not tell consultations apart well enough. The list case and the comment case only ever use seeded consultation 1, so a screen that ignored which consultation it was given would still pass both. Sent comments and replies are looked for on the screen that sent them and in the server's data, never on a detail screen opened later. The tests should also cover a newly published consultation in the list and when commenting, prove that a comment does not land on another consultation, and confirm that comments and replies show again on reopening. Existing checks must stay as strict.

The consultation tests drive two screens, and both depend on a consultation id being carried correctly. The list hands an id to the detail screen as the int extra "id", and the detail screen uses that id to load the question and, presumably, to address what the resident sends. A mistake in that chain would do real harm, because a resident's words would end up under somebody else's problem.

Today the list case looks for QUESTION, taps its row and expects the started intent to carry 1. The comment case opens the detail with "id" set to 1, sends a comment and reads /xilin/p2p/message/1/detail/ back. Every id involved is 1, which is also the first value a hard-coded or leftover id would be likely to have. The photo case does open a freshly published consultation, but it only looks at the question and the picture grid and sends nothing.

A concrete input shows the gap. Suppose the list screen put 1 into the extra for every row. The present assertion compares 1 with 1 and passes. If a consultation is published first and the server gives it id 7, tapping its row would start the detail with 1, and a comparison of 7 with 1 fails. With a correct screen the same case compares 7 with 7.

Commenting has the same shape. Suppose the detail screen loaded the right consultation but always sent its comment to message 1. With id 1 open, the text turns up in message 1's data and the case passes. With consultation 7 open, the text would be missing from message 7's data and present in message 1's, so both a positive check on 7 and a negative check on 1 would catch it. I want the negative check as well, because a comment stored under both would satisfy the positive one alone.

The second gap is reopening. After a send, the present code waits for the text in the detailContent of the same screen object and then searches the server's answer. The first wait cannot distinguish a comment loaded from the server from one that the screen merely drew locally. The API check proves storage, yet nothing proves that the detail screen can show that stored comment to someone who comes back later. Opening a second screen for the same id and waiting for the text there closes that.

I prefer to turn the existing bodies into shared steps over copying them. The list body already does everything a second list case needs, and only the text it looks for and the id it expects differ. So it can take the question as a parameter and return the id from the intent, while each test states its own expectation. The seeded case still expects exactly 1, and the checks that an intent was started and that it targets PoliceAndPeopleInteractionDetailActivity then apply to both cases.

The comment flow works the same way with an id, the question's text and the comment's text. The seeded case calls it with 1, QUESTION and the comment it already sends, so nothing it checks today is lost. The photo case shares the step that opens a question and waits for its text, since that is the same intent with the same extras and the same ten-second wait. Its assertions about the grid do not change.

I considered only adding a second row lookup and a second API read to the existing cases. That would be shorter, but the seeded consultation would remain the only one commented on, and a failure would be harder to place. Separate cases named after the property they protect say at once whether the list or the comment went to the wrong consultation.

Publishing uses the endpoint that the photo case already uses, with the same two fields and an empty imgs array, because pictures have no bearing on these cases. I expect the backend to accept an empty array as a consultation without pictures, though that still has to be confirmed by running the tests. The texts are plain Chinese with no quotes or backslashes, so putting them straight into the JSON body is safe. Each new question is distinct from QUESTION, so finding its row cannot hit the seeded one by accident.

The check that a comment is absent needs care, since absence is easy to satisfy with an empty or failed answer. Reading the answer through getJSONObject("data") keeps it honest: an answer without a data object throws instead of quietly containing nothing. The negative check also runs only after the comment has appeared on the opened screen and been found under its own consultation, so it cannot pass merely because the send has not happened yet. I use a comment text for it that the seeded data is unlikely to hold.

The reply case currently searches the raw response, while the comment case searches the data object rendered as text. Using the data object for both is slightly stricter for the reply, because the text has to be inside data and not just anywhere in the response. It is still a text search, and deliberately so: these tests do not assert how a comment or reply is nested. As a result they do not prove that a reply is attached to the right comment, and I leave that limit as it is.

The reopened screen is a second instance built while the first is still alive. I look for the text in the new instance's own detailContent, so what the old one drew cannot satisfy the wait. It first waits for the question itself, which separates a detail that fails to load from one that loads without the comment. For the reply I reopen with "isquestion" set to true, as the comment case does; the screen presumably lists comments and replies in that mode too, and a run has to confirm it.

What must be pinned down, then, is that a tapped row starts the detail with that row's id, that a comment is stored under the opened consultation and not under consultation 1, and that comments and replies are shown by a fresh screen. The description at the top of the class needs to mention the stronger promise, because it currently says only that the server holds the new text. Only test code is involved, so the screens and the backend behave as before.

@@ -3,7 +3,8 @@
  * as the owner before every test. Tests open the list or the detail screen from an Intent and wait
  * for either seeded consultation 1 or one published through the API to load. They then comment,
  * reply or inspect the photo grid. For comments and replies, the p2p message detail API must show
- * that the server holds the new text.
+ * that the server holds the new text under the opened consultation, and a detail screen opened
+ * afresh must show it again.
  */
 package com.syrorix.xilin.activity;
 
@@ -12,6 +13,7 @@
 import static com.syrorix.xilin.activity.MessageDetailTest.layOut;
 import static com.syrorix.xilin.activity.MessageDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,32 +61,51 @@
 
     @Test
     public void myConsultationsListMineAndOpenOne() {
+        assertEquals(1, idOpenedFromList(QUESTION));
+    }
+
+    @Test
+    public void aNewConsultationOpensUnderItsOwnId() throws Exception {
+        int id = publish("电梯经常停运");
+        assertEquals(id, idOpenedFromList("电梯经常停运"));
+    }
+
+    /** Taps the row with the given text in my consultations and returns the id it opens. */
+    private static int idOpenedFromList(String question) {
         MyPoliceQuestionListActivity screen = (MyPoliceQuestionListActivity) AppTestSupport.build(
                 new Intent(AppTestSupport.app(), MyPoliceQuestionListActivity.class).putExtra("type", 1));
         assertTrue("my consultation is listed", AppTestSupport.waitUntil(
-                () -> findText(layOut(screen.findViewById(R.id.recommand_list)), QUESTION) != null, 10000));
-        tap(findText(screen.findViewById(R.id.recommand_list), QUESTION));
+                () -> findText(layOut(screen.findViewById(R.id.recommand_list)), question) != null, 10000));
+        tap(findText(screen.findViewById(R.id.recommand_list), question));
         Intent detail = AppTestSupport.nextStarted(2000);
         assertNotNull(detail);
         assertEquals(PoliceAndPeopleInteractionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row opens the detail screen with the consultation id as the int extra "id".
-        assertEquals(1, detail.getIntExtra("id", 0));
+        return detail.getIntExtra("id", 0);
     }
 
     @Test
     public void theDetailShowsTheQuestionAndTakesAComment() throws Exception {
-        PoliceAndPeopleInteractionDetailActivity screen = (PoliceAndPeopleInteractionDetailActivity) AppTestSupport.build(
-                new Intent(AppTestSupport.app(), PoliceAndPeopleInteractionDetailActivity.class).putExtra("id", 1).putExtra("isquestion", true));
-        assertTrue("the question shows", AppTestSupport.waitUntil(() -> QUESTION.equals(screen.content.getText().toString()), 10000));
+        commentOn(1, QUESTION, "已通知物业维修");
+    }
+
+    @Test
+    public void aCommentStaysWithTheOpenedConsultation() throws Exception {
+        int id = publish("楼道堆满杂物");
+        commentOn(id, "楼道堆满杂物", "二单元也是这样");
+        String other = storedDetail(1);
+        assertFalse(other, other.contains("二单元也是这样"));
+    }
+
+    /** Comments on a consultation from its detail screen and checks that the comment is kept. */
+    private void commentOn(int id, String question, String text) throws Exception {
+        PoliceAndPeopleInteractionDetailActivity screen = openQuestion(id, question);
         tap(screen.findViewById(R.id.write_commit));
-        ((EditText) screen.findViewById(R.id.content_to_commit)).setText("已通知物业维修");
+        ((EditText) screen.findViewById(R.id.content_to_commit)).setText(text);
         tap(screen.findViewById(R.id.commit_now));
         assertTrue("the comment appears",
-                AppTestSupport.waitUntil(() -> findText(layOut(screen.detailContent), "已通知物业维修") != null, 10000));
-        JSONObject data = new JSONObject(api(backend, token, "/xilin/p2p/message/1/detail/", null)).getJSONObject("data");
-        // The whole data object is searched as text, since the comment only needs to be stored
-        // somewhere in it.
-        assertTrue(data.toString(), data.toString().contains("已通知物业维修"));
+                AppTestSupport.waitUntil(() -> findText(layOut(screen.detailContent), text) != null, 10000));
+        assertKept(id, question, text);
     }
 
     @Test
@@ -96,9 +117,7 @@
         int id = AppTestSupport.apiOk(backend, token, "/xilin/p2p/message/publish/", "{\"content\":\"楼道灯坏了\",\"imgs\":["
                 + "{\"bigPath\":\"" + img + "?1\",\"smallPath\":\"" + img + "?s1\"},{\"bigPath\":\"" + img + "?2\",\"smallPath\":\"" + img + "?s2\"}]}")
                 .getInt("id");
-        PoliceAndPeopleInteractionDetailActivity screen = (PoliceAndPeopleInteractionDetailActivity) AppTestSupport.build(
-                new Intent(AppTestSupport.app(), PoliceAndPeopleInteractionDetailActivity.class).putExtra("id", id).putExtra("isquestion", true));
-        assertTrue("the question shows", AppTestSupport.waitUntil(() -> "楼道灯坏了".equals(screen.content.getText().toString()), 10000));
+        PoliceAndPeopleInteractionDetailActivity screen = openQuestion(id, "楼道灯坏了");
         assertEquals("the photos show in one row", 1, screen.imageGrid.getChildCount());
         // Both photos fit in one row, so the grid has one child row holding two views.
         assertEquals(2, ((android.view.ViewGroup) screen.imageGrid.getChildAt(0)).getChildCount());
@@ -118,7 +137,34 @@
         ((EditText) screen.findViewById(R.id.content_to_commit)).setText("谢谢反映");
         tap(screen.findViewById(R.id.commit_now));
         assertTrue("the reply appears", AppTestSupport.waitUntil(() -> findText(layOut(screen.detailContent), "谢谢反映") != null, 10000));
-        String data = api(backend, token, "/xilin/p2p/message/1/detail/", null);
-        assertTrue(data, data.contains("谢谢反映"));
+        assertKept(1, QUESTION, "谢谢反映");
+    }
+
+    /** Publishes a consultation without photos as the owner and returns its id. */
+    private int publish(String content) throws Exception {
+        return AppTestSupport.apiOk(backend, token, "/xilin/p2p/message/publish/",
+                "{\"content\":\"" + content + "\",\"imgs\":[]}").getInt("id");
+    }
+
+    /** Opens the detail screen of a consultation and waits until its question shows. */
+    private static PoliceAndPeopleInteractionDetailActivity openQuestion(int id, String question) {
+        PoliceAndPeopleInteractionDetailActivity screen = (PoliceAndPeopleInteractionDetailActivity) AppTestSupport.build(
+                new Intent(AppTestSupport.app(), PoliceAndPeopleInteractionDetailActivity.class).putExtra("id", id).putExtra("isquestion", true));
+        assertTrue("the question shows", AppTestSupport.waitUntil(() -> question.equals(screen.content.getText().toString()), 10000));
+        return screen;
+    }
+
+    /** The server's whole data object as text, since a comment only needs to be somewhere in it. */
+    private String storedDetail(int id) throws Exception {
+        return new JSONObject(api(backend, token, "/xilin/p2p/message/" + id + "/detail/", null)).getJSONObject("data").toString();
+    }
+
+    /** Checks that the server holds the text and that a detail screen opened afresh shows it. */
+    private void assertKept(int id, String question, String text) throws Exception {
+        String data = storedDetail(id);
+        assertTrue(data, data.contains(text));
+        PoliceAndPeopleInteractionDetailActivity reopened = openQuestion(id, question);
+        assertTrue("it shows again on reopening",
+                AppTestSupport.waitUntil(() -> findText(layOut(reopened.detailContent), text) != null, 10000));
     }
 }
